The form model for MoveC nodes offers the available poses and variables as maps, each with a separate list of names for the form to choose from. Nothing connects a map to its list. Whoever loads poses or variables has to fill both by hand, and a forgotten step leaves a name that cannot be chosen or one that no longer resolves. It should be possible to load a whole set, or add or change a single entry, in one step that leaves map and names in agreement. Code that fills the collections directly must keep working as it does today.

The model holds two pairs of collections. `availablePoses` is an observable map from name to `PoseWithType`, and `availablePoseKeys` is a `SortedFilteredList<String>` of the same names. `availableVariables` and `availableVariableKeys` form the second pair. The comment on `availablePoseKeys` says that its keys have to be filled separately, so agreement between map and list depends on every writer remembering two steps.

One write shows the gap. Suppose the map and the list both hold P1 and P2, and a caller runs `availablePoses["P4"] = pose`. The map now has three entries, but `availablePoseKeys` still holds P1 and P2, so a control fed from the list cannot offer P4. Removing P1 from the map alone gives the opposite fault: P1 stays in the list, and looking it up returns null. The variable pair has the same weakness.

This matters more because the model is not created fresh for every use. `MoveCNode` obtains it with `find`, and the view gets it by `inject`, so one instance probably serves several nodes within a scope. The collections then get refilled over whatever the previous use left behind, and stale or repeated names become likely if a caller only adds to them.

The most obvious remedy is a listener on each map that updates its list automatically. I decide against it because existing code may already add the names itself after filling the map. With a listener in place, a later `addAll` of the same names would put each of them in the list twice. Dedicated functions leave direct writes exactly as they are, and callers can move over when it suits them. The cost is that a direct write to a map still does not reach the list, so the comments on both lists should say so plainly.

I provide one function that replaces a whole set and one that puts a single entry, for poses and for variables. All four delegate to two private generic helpers, `replaceEntries` and `putEntry`, so the rules exist only once. I leave out a function for removing a single name, because passing a map without that name to the replacing function already does it.

`replaceEntries` works by difference instead of clearing and refilling. Clearing the list, even briefly, could make a combo box drop its selection although the chosen name is still in the new set. The order of the steps matters too. Old names leave the list before their entries leave the map, and new entries reach the map before their names reach the list. If the pair agreed beforehand, a listener that reacts to the list can therefore resolve every name it finds there, even halfway through the update.

Take a pose list of P1, P2, P3 and a new set holding P2 with a changed pose, followed by P4. The list first shrinks to P2, and the map drops P1 and P3. Then the map takes the new P2 and P4, and the list ends as P2, P4. Calling `putAvailablePose` for P2 afterwards changes only the map, because P2 is already listed. An empty map empties both collections. Names that survive keep their position and new ones go to the end, so the variable list is still not sorted, and the existing advice about `asSortedList` remains valid.

The pose list needs one extra precaution. A `SortedFilteredList` is read through its filter, so a name hidden by the current predicate would look absent, and checking against the wrapper could add it a second time. I therefore pass `availablePoseKeys.items`, the unfiltered backing list, to the helpers. The variable list is a plain observable list and can be passed as it is. Typing the helper parameters as `MutableMap` and `MutableList` also keeps the calls clear of the vararg overloads that `ObservableList` adds.

Tests should pin down the P1, P2, P3 example for both pairs, the empty map, and a repeated put of the same name. One case should set a predicate that hides a name, put that name again, and check that `items` contains it once. Another should attach a listener to the list and assert that every listed name resolves in the map at each change. A last case should write directly to a map and confirm that the list does not move, since that is what existing callers get. None of the new functions writes to a bound property, so commit and rollback still leave these collections alone.

@@ -2,7 +2,8 @@
  * Holds the editable state of one MoveCNode for a form. Each bind() call wraps a node property in
  * a buffered property that tornadofx writes back on commit and restores on rollback. The pose
  * sub-models, the boolean flags and the pose and variable collections sit beside those bindings
- * but are not bound to the node, so commit and rollback leave them as they are.
+ * but are not bound to the node, so commit and rollback leave them as they are. The replace and
+ * put functions at the end of the class change a collection together with its list of keys.
  */
 package dra.node.motion
 
@@ -66,17 +67,68 @@
 
     val availablePoses = FXCollections.observableHashMap<String, PoseWithType>()
     /**
-     * Starts empty and is not linked to availablePoses here, so its keys have to be filled
-     * separately.
+     * Starts empty. replaceAvailablePoses and putAvailablePose keep it in step with
+     * availablePoses; a direct write to availablePoses does not change this list.
      */
     val availablePoseKeys = SortedFilteredList<String>()
     val availableVariables: ObservableMap<String, String> = FXCollections.observableHashMap<String, String>()
     /**
      * 変数一覧のKeyのListを提供
      * ソート済みListが必要なら availableVariables.asSortedList().map() とすればいい.
+     * replaceAvailableVariables と putAvailableVariable は availableVariables と同時に更新する.
+     * availableVariables を直接変更した場合は更新されない.
      */
     val availableVariableKeys: ObservableList<String> = FXCollections.observableArrayList()
 
     val coordinateSelectItem = bind(MoveCNode::coordinateSelectItem)
     val coordinateJobId = bind(MoveCNode::coordinateJobId, forceObjectProperty = true)
+
+    /**
+     * Makes the given poses the only available ones and updates availablePoseKeys to match.
+     * Names that stay keep their place among the keys, new names go to the end.
+     */
+    fun replaceAvailablePoses(poses: Map<String, PoseWithType>) {
+        // items is the unfiltered list, so names hidden by a filter are seen as well
+        replaceEntries(poses, availablePoses, availablePoseKeys.items)
+    }
+
+    /**
+     * Adds one pose, or changes the pose of a name that is already available.
+     */
+    fun putAvailablePose(name: String, pose: PoseWithType) {
+        putEntry(name, pose, availablePoses, availablePoseKeys.items)
+    }
+
+    /**
+     * Does for availableVariables and availableVariableKeys what replaceAvailablePoses does for
+     * the poses.
+     */
+    fun replaceAvailableVariables(variables: Map<String, String>) {
+        replaceEntries(variables, availableVariables, availableVariableKeys)
+    }
+
+    /**
+     * Adds one variable, or changes the value of a name that is already available.
+     */
+    fun putAvailableVariable(name: String, value: String) {
+        putEntry(name, value, availableVariables, availableVariableKeys)
+    }
+
+    /**
+     * Removes keys before their entries and adds them after their entries, so a listener on keys
+     * finds every listed name in target.
+     */
+    private fun <T> replaceEntries(entries: Map<String, T>, target: MutableMap<String, T>, keys: MutableList<String>) {
+        keys.retainAll(entries.keys)
+        target.keys.retainAll(entries.keys)
+        target.putAll(entries)
+        keys.addAll(entries.keys - keys)
+    }
+
+    private fun <T> putEntry(name: String, value: T, target: MutableMap<String, T>, keys: MutableList<String>) {
+        target[name] = value
+        if (name !in keys) {
+            keys.add(name)
+        }
+    }
 }
